When fetching a highlight's stories, an error on a later page throws away everything read so far. An error response keeps the earlier stories, but a page that throws (for example one without a "code" field) makes the listener get onFailed and no stories. Stories already gathered should be reported whether a later page fails with an error response or with an exception.

The background method walks up to 20 pages and adds each accepted page's stories to one list. When the loop ends because a page was not accepted, a rescue step sets success back to true if the list is not empty. That step only runs on the normal path. If a page throws instead, the outer catch logs the exception, sets success to false and returns, so the rescue is skipped. A page throws when its JSON has no "code", because getInt throws. It also throws if reading the stories array fails, and probably when the HTTP helper raises on a broken connection. The code's own comments admit that the stories gathered before an exception are not reported.

Take this example. Page 1 returns code 200 with five stories and a next_url, and page 2 returns JSON without a code. Today the task ends in the catch with success false, and deliverResult calls onFailed(null). The five stories are lost. If page 2 had instead returned code 500, the same five stories would reach onStoriesFetched. Whether earlier pages survive should not depend on how a later page fails.

I could catch the exception around each page inside the loop. That would mean a second try block and deciding which exceptions may continue paging. Continuing is wrong anyway: after a broken page the loop has no trustworthy next_url. The simpler fix ends the try block right after the do/while loop and moves the rescue after the catch. Then the same check runs on both paths. The catch still logs the exception and clears success, and the method returns null once at the end. Because the rescue now also runs when the exception came from getCacheString, before the list exists, it must check that stories is not null. errorMessage is only set on the non-exception path, so nothing changes for it. An exception-rescued result reports the stories and, as before, no message.

Edge cases stay as they are. If the very first page throws, the list is empty, success stays false and onFailed gets null, as today. A page whose addStoriesFromJson throws partway may leave some of its entries in the list, and those are now reported. This matches the existing rule, which already accepts the list after addStoriesFromJson returns false. Two comments need updating. The loop comment says a missing code "fails the whole task", which is no longer true once earlier pages exist. The rescue's example should mention a missing code alongside code 500.

A test should feed a first page with code 200, some stories and a next_url, then a second page without a code. It should check that onStoriesFetched receives exactly the first page's stories and that onFailed is not called. A second case should make the first page throw and check that onFailed(null) still arrives. A third should confirm that the code-500 path gives the same partial result as before.

@@ -66,7 +66,8 @@
                 }
 
                 // A page is accepted only when its code is 200. A missing code makes getInt throw,
-                // which reaches the outer catch and fails the whole task.
+                // which reaches the outer catch and ends paging; stories from earlier pages are
+                // still reported.
                 if (json != null && json.getInt("code") == 200) {
                     try {
                         if (json.has("next_url")) {
@@ -92,21 +93,20 @@
                     success = false;
                 }
             } while (nextUrl != null && success && pageCount < 20);
-            // Partial results still count as a success.
-            if (!success && stories.size() > 0) {
-                // For example, if page 1 adds 5 stories and page 2 returns code 500, success is
-                // restored, onStoriesFetched receives those 5 stories, and errorMessage goes
-                // unreported.
-                success = true;
-            }
-            return null;
         } catch (Exception e) {
-            // An exception skips the partial-result rescue, so any stories gathered before it are
-            // not reported.
+            // An exception ends paging like an error response does; the pages already read are
+            // kept for the partial-result rescue below.
             Logger.recordException(e);
             success = false;
-            return null;
         }
+        // Partial results still count as a success, however the paging stopped.
+        if (!success && stories != null && stories.size() > 0) {
+            // For example, if page 1 adds 5 stories and page 2 returns code 500 or has no code at
+            // all, success is restored, onStoriesFetched receives those 5 stories, and
+            // errorMessage goes unreported.
+            success = true;
+        }
+        return null;
     }
 
     protected void deliverResult(String str) {
